Auto-scroll speed is fixed in raw pixels and moves one pixel at a time, so the same text crawls on a dense screen, runs faster on a coarse one, and slows down whenever frames are late. When the list reaches its end, the loop stops but `isScrolling` stays true, so the triangle still shows scrolling as active and the next tap only switches it off. Auto-scroll should move evenly at about 20 dp per second on any screen and refresh rate, without a jump after a long pause between frames, and should switch itself off at the end.

The present loop calls `listState.animateScrollBy(1f, ...)` with a 10 ms tween, waits another 10 ms with `delay(duration)`, checks for the end, and repeats. On paper, one pixel every 20 ms is 50 px per second. Because the distance is given in pixels, screen density decides how fast the text appears to move. On a density of 1 that is 50 dp per second, and on a density of 4 it is 12.5 dp per second. For hands-free reading this matters, because the reader cannot keep pace with a speed that depends on the phone.

The 50 px figure is also only nominal. An animation advances on display frames, so a 10 ms tween cannot finish exactly after 10 ms, and the extra `delay` is not aligned with frames either. Each step therefore takes however long the frame schedule makes it take, and the step is still one pixel. If a frame arrives late, the lost distance is never made up, so the list slows down just when the device is busy.

The second problem is at the end of the list. When `reachedBottom` is true, the loop breaks and nothing else happens. `isScrolling` remains true, and that value is passed to `CustomShapeTriangle`, which therefore gets an active state while the list is still. The toggle flips `isScrolling`, so if the reader then moves back up by hand and taps the control, the first tap turns the flag from true to false. Unless something else has reset the flag in between, a second tap is needed to start reading again.

I want the distance to follow from elapsed time. The speed becomes a `Dp` value of 20 per second, converted through `LocalDensity`. That gives 50 px per second at a density of 2.5, so the pace on such a screen matches the present nominal speed, while other densities get the same speed in dp. At a density of 4 the list moves 80 px per second. On a very coarse screen auto-scroll becomes slower than its nominal speed today, which is intended.

The loop moves into a suspend extension on `LazyListState` that reads frame times with `withFrameNanos` and multiplies the gap between two frames by the speed. At 50 px per second, a 40 ms gap is worth 2 px, where the present step would still move only one. A 20 ms gap is worth 1 px. The refresh rate then changes only how finely the movement is divided, not how far the list goes in a second.

At this speed most frames earn less than a whole pixel. At 120 Hz and 50 px per second, one frame is worth roughly 0.42 px. I keep the fraction in `pendingPx` and scroll only when at least one whole pixel has accumulated, subtracting what was used. With that speed, the first two frames leave about 0.83 px pending, and the third brings it to 1.25, which scrolls 1 px and keeps 0.25. Doing this locally means the speed does not depend on how the list treats fractional deltas.

Using elapsed time introduces a risk that the one-pixel step does not have. If the app sits in the background for 30 seconds and frames then resume, the raw calculation at 50 px per second would jump 1500 px and lose the reader's place. I cap the counted gap at 100 ms, so the most one frame can add at that speed is 5 px. A genuine stall longer than 100 ms loses some distance, which is better than skipping several verses.

An alternative would be one long `animateScrollBy` with a linear tween over the remaining height. That needs a distance, and a lazy list does not know the exact height of items it has not measured. Keeping the small steps and only converting them to dp would fix density but leave the irregular timing. A plain frame loop solves both without needing to know the length of the content.

I run the whole loop inside a single `scroll` session. A drag has higher priority than the default one used here, so it cancels the session with a cancellation exception, much as it can interrupt the present animation. The code that clears `isScrolling` comes after the call and is therefore skipped on a drag, so whatever resumes scrolling after a touch should still find the flag as it does now. One consequence is that `isScrollInProgress` stays true throughout the run instead of dropping between steps, so a press on the list catches it as it would during a fling. Any code that reads that property still has to be checked.

When the helper returns normally, either the flag was turned off or the list can no longer move forward. Only in the second case do I set `isScrolling` to false, so the triangle reflects the stop and one tap starts a new run after the reader scrolls back. The `!isUp.value` condition stays in front of everything, so a blocked upward state neither moves the list nor clears the flag. I also key the effect on the pixel speed, so a density change restarts it with the right value.

A test with a controlled frame clock should check that equal elapsed time gives the same distance, within a pixel, for 60 Hz and 120 Hz frames, and that doubling the density doubles the pixels moved. It should also check that a gap of several seconds moves no more than the 100 ms allowance, that reaching the end leaves `isScrolling` false, and that a drag halfway through leaves it true.

@@ -2,27 +2,35 @@
  * Drives hands-free scrolling of a lazy list through the shared autoScrollController, whose
  * isScrolling, direction, touch state and stateEndListener fields are read and replaced here.
  * Touch release records the scroll direction and can resume auto-scroll after a pause. A suspended
- * loop then nudges the list forward until turned off or at the end. The triangle control toggles
- * the loop.
+ * loop then moves the list forward at a fixed dp speed until turned off or at the end, where it
+ * switches isScrolling off. The triangle control toggles the loop.
  */
 package com.velrovan.rebbible.view
 
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.view.home.ScrollDirection
 import com.velrovan.rebbible.view.home.TOUCHSTATE
 import com.velrovan.rebbible.view.home.autoScrollController
 import com.velrovan.rebbible.view.home.isScrollingUp
 import kotlinx.coroutines.delay
+
+// Speed of the auto-scroll. It is in dp, so the text moves equally fast on every screen density.
+private val AUTO_SCROLL_DP_PER_SECOND = 20.dp
+
+// A longer gap between two frames, such as after a stay in the background, counts only this much,
+// so the list does not jump.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun ScrollConnection(modifier: Modifier,
@@ -69,26 +77,18 @@
     // Rebuilt whenever scrollingUp changes, so an upward scroll blocks the loop until the toggle
     // clears the flag.
     var isUp = remember(scrollingUp) { mutableStateOf(scrollingUp) }
+    val pxPerSecond = with(LocalDensity.current) { AUTO_SCROLL_DP_PER_SECOND.toPx() }
     if(autoScrollController.isScrolling)
         // Turning isScrolling off cancels the running loop, and each change from false to true
-        // starts a fresh one.
-        LaunchedEffect(autoScrollController.isScrolling) {
-            // Auto-scroll step by step until scrolling is switched off or the end check is met
+        // starts a fresh one. A new density also restarts it, with the matching pixel speed.
+        LaunchedEffect(autoScrollController.isScrolling, pxPerSecond) {
+            // Auto-scroll steadily until scrolling is switched off or the end of the list is met
             if (autoScrollController.isScrolling && !isUp.value) {
-                while (true) {
-                    if(!autoScrollController.isScrolling) break
-                    var duration = 10L
-                    // Each step moves 1 px with a 10 ms tween and then waits 10 ms more. One step
-                    // takes about 20 ms, so the list moves roughly 50 px per second.
-                    listState.animateScrollBy(1f, animationSpec = tween(duration.toInt()))
-                    delay(duration)
-                    val reachedBottom by derivedStateOf {
-                        !listState.canScrollForward
-                    }
-                    // At the end of the list the loop stops, but isScrolling is left unchanged.
-                    if (reachedBottom) {
-                        break
-                    }
+                listState.scrollForwardSteadily(pxPerSecond)
+                // A drag cancels the call above and never gets here, so isScrolling is switched
+                // off only when the list has really reached its end.
+                if (!listState.canScrollForward) {
+                    autoScrollController = autoScrollController.copy(isScrolling = false)
                 }
             }
         }
@@ -98,3 +98,24 @@
         autoScrollController = autoScrollController.copy(isScrolling = !autoScrollController.isScrolling) } }
     CustomShapeTriangle(modifier, onValueChangeScroll,autoScrollController.isScrolling , themeColor)
 }
+
+// Moves the list forward by elapsed frame time until isScrolling is off or the list ends. The whole
+// run is one scroll session, so a drag, which has a higher priority, cancels it.
+private suspend fun LazyListState.scrollForwardSteadily(pxPerSecond: Float) {
+    scroll {
+        var lastFrame = withFrameNanos { it }
+        // Distance that is due but still short of a whole pixel is carried to the next frame.
+        var pendingPx = 0f
+        while (autoScrollController.isScrolling && canScrollForward) {
+            val frame = withFrameNanos { it }
+            val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_NANOS)
+            lastFrame = frame
+            pendingPx += pxPerSecond * elapsed / NANOS_PER_SECOND
+            val wholePx = pendingPx.toInt()
+            if (wholePx > 0) {
+                scrollBy(wholePx.toFloat())
+                pendingPx -= wholePx
+            }
+        }
+    }
+}
